Once a caller hands a listener or completion callback to the download manager, there is no way to take it back. A screen that starts a download and is then closed keeps receiving progress and end events, and its completion callback still fires, until the shared task for that URL ends. The manager also holds references to the departed caller for that whole time. Callers need a way to detach their own listener or callback for a URL without cancelling the download for everyone else. Detaching from inside an event must also be safe.

Today download() keeps caller state in two per-URL maps. listenersByUrl holds the DownloadListener instances and completionCallbacks holds the Function1 callbacks. Entries are created on first use and appended to by every later request for the same URL. Nothing removes a single entry. The only removal is the batch clear in taskEnd, which drops the whole URL's lists before dispatching. So whatever a caller registers stays registered for the task's whole lifetime, whether the caller still exists or not.

That matters because several callers are UI objects: a chat presenter, a room view, an image view, an activity. A download that outlives the view keeps the view reachable through the listener or through a lambda that captures it. When events arrive, the view gets fetchProgress, fetchEnd and taskEnd after it has been torn down. Its completion callback also runs, which can touch a destroyed view. Cancelling the OkDownload task is not the answer. The task is shared by every request for the URL, and the other requesters still want the file.

So the feature is a way to detach. I plan one public method per kind of registration: removeListener(downloadUrl, listener) and removeCompletionCallback(downloadUrl, onCompleted). Each takes the same URL the caller passed to download(). Callers often register both a callback and a listener, so I add a small unregister(downloadUrl, onCompleted, listener) that detaches whichever of the two is non-null. All three return a boolean saying whether anything was found. All three are synchronized, like download(), so additions and removals on the maps cannot interleave.

Matching uses List.remove(Object), so it compares by equals. For lambdas and anonymous listeners that means identity, which is what a caller holding its own reference expects. download() deliberately keeps duplicates: a listener registered twice gets every event twice. Removal should mirror that. One call removes one registration, the first occurrence, so a caller that registered twice must detach twice. I document this rather than removing all matches. Removing all matches would silently undo a registration made by some other code path that happened to pass the same object.

When a list becomes empty I remove its map entry. The dispatcher already handles a missing entry: every event method starts with a get and returns early on null, and taskEnd guards both lists against null. Dropping the entry therefore just makes later events for that URL fall through. A later download() call for the same URL sees containsKey false and starts a fresh list, exactly as it does for a brand-new URL. The dispatcher itself stays in taskListeners. The task is still running and will still call it, and taskEnd is what clears it.

There is an interaction with the dispatcher that needs care. Every event method iterates the live list from listenersByUrl with a for-each loop. If a caller detaches from inside its own fetchProgress or fetchEnd, which is a natural place to do it, the ArrayList under iteration is modified mid-loop. The next step of the iterator then throws ConcurrentModificationException on the callback thread. The same hazard already exists today for a listener that calls download() for its own URL from inside a non-end event, because that appends to the list being iterated. taskEnd avoids this only because it detaches the lists from the maps before looping, as its comment explains.

I could copy the list at the top of every event method, but that touches ten nearly identical loops. The simpler fix sits at the single place where listener lists are created. download() can create them as CopyOnWriteArrayList instead of ArrayList. Iteration then walks a snapshot, and adds or removes made during an event affect only later events. Listener lists are small and change rarely compared with how often they are read, since progress events can arrive every second. Copy-on-write fits that pattern. The field type stays List<DownloadListener>, so nothing else in the file changes.

The completion callback lists can stay ArrayList. They are only iterated in taskEnd, after completionCallbacks.remove has already taken the list out of the map. A removeCompletionCallback made from inside a callback then finds no entry and returns false. It cannot touch the list being iterated. ArrayList stays imported for these lists, and I add the import for CopyOnWriteArrayList.

The semantics during an event need spelling out. Say listeners A and B are registered for URL U, and A calls removeListener(U, A) inside fetchProgress. With the current lines no such call exists. A keeps receiving fetchProgress, fetchEnd and finally taskEnd, and any callback registered alongside it fires on completion. With the new lines the call returns true and the stored list becomes [B]. The fetchProgress being dispatched still reaches B, because the loop walks the snapshot [A, B] and A has already run. From the next event on, only B is called. If A had been the only listener, the entry for U is removed and later events are dropped by the null check, while the download itself carries on.

A second case is removal after the end. Inside or after taskEnd the entries for U are already gone, so both removal methods return false and nothing happens. That is correct: the task is over and nothing is queued for the caller. Likewise, a listener that download() notified directly in the COMPLETED branch was never stored, and removing it returns false. The same holds for a non-http URL, which download() ignores before storing anything.

I also considered cancelling the task when its last listener and callback are detached. That would need the running DownloadTask, and pendingTasks only records tasks enqueued from the UNKNOWN status branch, not the IDLE one. The file on disk is probably still wanted too. A later request for the same URL takes the COMPLETED shortcut and gets its callback at once. Leaving the task running keeps the change purely about caller registrations.

Comments need updating where they become false. The class doc gets a bullet saying callers can detach and the task keeps running. The listenersByUrl field comment gains a sentence on the copy-on-write lists and when a change takes effect. The completionCallbacks comment no longer claims the only removal is the batch in taskEnd. The comment in download() saying lists are "only appended to" must also go, since removal now exists, but its point about duplicates stays.

Thread safety is unchanged in kind. Events are delivered on the main thread because download() sets auto callback to the UI thread, while download() and the new methods hold the manager's monitor. The dispatcher's map lookups were unsynchronized before and still are. The callers are probably main-thread code, so this is no worse than the existing add path. The copy-on-write lists at least make the iteration itself immune to concurrent structural changes.

A test should pin down several things. Removing a listener during fetchProgress does not throw, and that listener receives no further events while the others do. Removing one of two duplicate registrations leaves the listener getting each event once. A removed completion callback does not fire on EndCause.COMPLETED while the remaining ones still do. Removal after taskEnd returns false. After the last listener is removed, a new download() call for the URL registers into a fresh list and receives events. unregister should return true when only one of its two arguments matched.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -38,6 +39,9 @@
  *     <li>If a task for the same URL is already pending or running, a new request only registers its callbacks.</li>
  *     <li>All listeners registered for a URL receive the callbacks of that task.</li>
  *     <li>All completion callbacks registered for a URL fire once when the task ends as completed.</li>
+ *     <li>A caller that goes away before the task ends can detach its listener or completion callback
+ *     with {@link #removeListener}, {@link #removeCompletionCallback} or {@link #unregister}; the task
+ *     itself keeps running for the other callers.</li>
  * </ul>
  */
 public final class DownloadManager {
@@ -57,11 +61,14 @@
     private static final Map<String, DownloadListener> taskListeners = new LinkedHashMap<>();
     /**
      * Caller listeners per URL, in registration order. The dispatcher reads this list on each
-     * event, so a listener added while a task runs receives only the later events.
+     * event, so a listener added while a task runs receives only the later events. The lists are
+     * copy-on-write, so a listener may register or remove listeners for its URL from inside an
+     * event without disturbing the iteration in progress; the change takes effect from the next event.
      */
     private static final Map<String, List<DownloadListener>> listenersByUrl = new LinkedHashMap<>();
     /**
-     * Completion callbacks per URL, appended by download() and removed as one batch in taskEnd.
+     * Completion callbacks per URL, appended by download(), removed one at a time by
+     * removeCompletionCallback() and otherwise removed as one batch in taskEnd.
      */
     private static final Map<String, List<Function1<? super DownloadTask, Unit>>> completionCallbacks = new LinkedHashMap<>();
 
@@ -321,9 +328,10 @@
         }
 
         if (listener != null) {
-            // Lists are created on first use and only appended to, so duplicates are kept: a
-            // listener registered twice gets each event twice.
-            if (!listenersByUrl.containsKey(downloadUrl)) listenersByUrl.put(downloadUrl, new ArrayList<>());
+            // Lists are created on first use and duplicates are kept: a listener registered twice
+            // gets each event twice until it is removed twice. Copy-on-write lets the dispatcher
+            // iterate while a listener adds or removes entries from inside an event.
+            if (!listenersByUrl.containsKey(downloadUrl)) listenersByUrl.put(downloadUrl, new CopyOnWriteArrayList<>());
             List<DownloadListener> listeners = listenersByUrl.get(downloadUrl);
             if (listeners != null) {
                 listeners.add(listener);
@@ -354,4 +362,62 @@
             downloadTask.enqueue(downloadListener);
         }
     }
+
+    /**
+     * Detach a listener registered through download() for the given URL.
+     * <p>The task keeps running and the other listeners and completion callbacks for the URL are
+     * untouched. If the listener was registered more than once, one registration is removed per
+     * call. Called from inside an event of the same task, the removal takes effect from the next
+     * event; the event being dispatched still reaches the listeners registered when it started.
+     * Once the task has ended nothing is left to remove and false is returned.</p>
+     * @param downloadUrl Resource URL the listener was registered under
+     * @param listener Listener passed to download()
+     * @return true if a registration was found and removed
+     */
+    public synchronized boolean removeListener(String downloadUrl, DownloadListener listener) {
+        List<DownloadListener> listeners = listenersByUrl.get(downloadUrl);
+        if (listeners == null) return false;
+        boolean removed = listeners.remove(listener);
+        // With no listener left the entry is dropped; the dispatcher then skips events for the URL
+        // and the next download() call starts a fresh list.
+        if (listeners.isEmpty()) listenersByUrl.remove(downloadUrl);
+        return removed;
+    }
+
+    /**
+     * Detach a completion callback registered through download() for the given URL.
+     * <p>The task keeps running and the other callbacks for the URL still fire when it completes.
+     * If the callback was registered more than once, one registration is removed per call. Once
+     * the task has ended nothing is left to remove and false is returned.</p>
+     * @param downloadUrl Resource URL the callback was registered under
+     * @param onCompleted Callback passed to download()
+     * @return true if a registration was found and removed
+     */
+    public synchronized boolean removeCompletionCallback(
+            String downloadUrl,
+            Function1<? super DownloadTask, Unit> onCompleted
+    ) {
+        List<Function1<? super DownloadTask, Unit>> callbacks = completionCallbacks.get(downloadUrl);
+        if (callbacks == null) return false;
+        boolean removed = callbacks.remove(onCompleted);
+        if (callbacks.isEmpty()) completionCallbacks.remove(downloadUrl);
+        return removed;
+    }
+
+    /**
+     * Detach both a completion callback and a listener registered for the URL in one call.
+     * @param downloadUrl Resource URL they were registered under
+     * @param onCompleted Callback passed to download(); may be null
+     * @param listener Listener passed to download(); may be null
+     * @return true if either of them was found and removed
+     */
+    public synchronized boolean unregister(
+            String downloadUrl,
+            Function1<? super DownloadTask, Unit> onCompleted,
+            DownloadListener listener
+    ) {
+        boolean removedCallback = onCompleted != null && removeCompletionCallback(downloadUrl, onCompleted);
+        boolean removedListener = listener != null && removeListener(downloadUrl, listener);
+        return removedCallback || removedListener;
+    }
 }
